The captain's menu stays empty until the point list has loaded. If that first load fails or returns no points, the captain gets a toast and a blank grid, although only 主岗变更 depends on the points loaded there.

Show the menu as soon as the screen opens and keep it usable while the list refreshes, with the pull-down header as the only progress sign. 主岗变更 should appear once a refresh finds more than one point. A failed refresh must leave the menu alone, and an unchanged one should not reset the grid. Entries that load points on tap keep their dialog and behaviour.

The grid gets its entries only in initData, and the only call to initData sits deep in the success branch of loadPoint, under the case where no entry was tapped. onCreate ends with srl.autoRefresh(), which leads to loadPoint(null), so between opening the screen and a good answer there is nothing to tap. If the answer is an error, a non-success result or an empty list, the code shows a toast, clears its indicators and leaves the grid blank.

That is a harsh result for what the points actually decide. In initData the loaded list is consulted for a single condition, pointInfos.size() > 1, which guards 主岗变更. The other entries are fixed or, as the header comment says, hang on intent extras, and both are known in onCreate. Some entries do not even ask for the point list when tapped, yet one failed request hides them all.

The cause is that loadPoint does two jobs. It refreshes the data behind the menu, and it fetches points for a tapped entry before opening that entry's screen. It tells them apart by whether captainBean is null, writes both results to the same pointInfos field, and on completion always dismisses the dialog and finishes the refresh header, whichever of the two was in play.

Simply calling initData before autoRefresh is the smallest option, and I don't think it is enough. The refresh would still raise the progress dialog over the fresh menu, so the captain could see the entries but probably not use them until the request ended. For the menu to be usable at once, the refresh has to give up that dialog and rely on the header that SmartRefreshLayout already shows.

Once the refresh has no dialog, the captain can tap an entry while the refresh is still running, and two requests overlap. With the present shared ending, a refresh that finishes first would dismiss the dialog of the tapped entry, and a finished entry load would close the header of a running refresh. So the split has to reach the completion step as well as the start.

I therefore keep one method for the request and the parsing, requestPoints, and let each caller supply what happens next through a small PointsCallback. onLoaded is called only with a non-empty list, and onCompleted follows every success or failure. refreshPoints finishes the header there, and openWithPoints dismisses the dialog there. The checks on the success field and on the empty list stay in one place, so the two paths cannot drift apart.

The pointInfos field goes away. Today a load for a tapped entry overwrites it, possibly with a list fetched under that entry's own extra parameter. This does no visible harm now, because initData runs only right after a refresh has set the field again, but it is fragile once the menu is built at other times. What the menu needs to remember is a single fact, so severalPoints holds just that, and the lists themselves travel as arguments. startDwqk takes its list as a parameter for the same reason.

Take a captain with three points. Under the present lines the grid is empty, the request answers, pointInfos has size 3, and initData builds everything including 主岗变更. Under the new lines initData runs in onCreate with severalPoints false, so every entry but that one is there immediately. When the refresh reports three points, several is true, it differs from the stored false, and the menu is rebuilt with 主岗变更 at its end. Nothing before it moves, so a finger already heading for another entry still lands on the right one.

Now take the same captain without a network. At present onError toasts 数据加载失败，请检查您的网络连接是否正常！ and the grid stays blank. Afterwards the same toast appears, onCompleted closes the header, and the menu remains. 主岗变更 is missing in that state, which is right, since the number of points is unknown; pulling down again brings it in once a load succeeds. If an earlier refresh had already found several points, a later failure keeps the entry, because severalPoints only changes in onLoaded.

With exactly one point, several is false and equals the initial value, so initData is not called a second time. I want that comparison for its own sake too: setting a new adapter on every pull would throw away the scroll position for no change in content. If a later refresh drops from three points to one, the values differ again and the entry disappears, as it does today.

Leaving the screen needs care. The present dialog takes the Cancelable, and its comment says the default Back cancel aborts the request and leaves the screen. Without a dialog, Back leaves the screen by itself but nothing would stop the refresh, and its callback could toast or touch the grid of a closed activity. So I keep the running request in refreshRequest and cancel it in onDestroy, clearing the reference on completion so that only a live request is cancelled. Entry loads still hand their Cancelable to showProgressDialog and keep the old Back behaviour.

I also call setDisableContentWhenRefresh(false) explicitly. As far as I know that is the library's default, but AppUtil.initSmartRefreshLayout runs just before and may set shared options, and the point of this work is that the content accepts taps during a refresh. Stating it on this screen costs one line and does not affect any other screen.

One consequence I accept: if the captain opens an entry that needs no points while the refresh is still running, the refresh goes on behind the new screen, and its failure toast may show up there. Cancelling in onStop instead would leave the header spinning on return, or need a second automatic refresh, which is worse than a stray toast. For callers nothing changes; MainActivity starts this screen with a plain intent for CaptainManageActivity, and no new extra is required.

A test should pin down that the grid has entries before any response arrives and still has them after an error and after an empty list. It should check that 主岗变更 is absent for one point and present for two, and that a second refresh with the same outcome keeps the same adapter. The overlap deserves its own case: with an entry load pending, completing the refresh must leave the dialog up, and completing the entry load must leave a running header alone. Finally, destroying the activity in the middle of a refresh should cancel that request.

@@ -1,11 +1,12 @@
 /*
- * Captain's management menu, a three-column grid of shortcuts to team screens that is built only
- * after the captain's point list has loaded. Opening the screen starts a pull-to-refresh whose
- * handler posts the user's token and number to the point-list endpoint; on a non-empty result it
- * stores pointInfos and builds the menu. Some menu entries depend on intent extras and on how many
- * points came back. Tapping an entry either opens its screen at once or first reloads the point
- * list, with the entry's extra parameter, and passes it on. Refresh and item loads share loadPoint
- * and the pointInfos field, so each item load replaces the list the menu was built from.
+ * Captain's management menu, a three-column grid of shortcuts to team screens that is built as soon
+ * as the screen opens. Opening the screen also starts a pull-to-refresh whose handler posts the
+ * user's token and number to the point-list endpoint; the result only decides whether the entry for
+ * captains with several points is part of the menu, and a failed refresh leaves the menu as it is.
+ * Some other entries depend on intent extras. Tapping an entry either opens its screen at once or
+ * first loads the point list, with the entry's extra parameter, and passes it on. Refresh and item
+ * loads share requestPoints but nothing else: each has its own progress indicator, and an item load
+ * never affects the menu, so the two may overlap.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -40,6 +41,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -56,7 +58,10 @@
 
 
     private ArrayList<CaptainBean> captainBeans;
-    private ArrayList<PointInfo> pointInfos;
+    // Whether the last successful refresh found more than one point; false until one has succeeded.
+    private boolean severalPoints;
+    // The refresh that is still running, or null.
+    private Callback.Cancelable refreshRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
         AppUtil.initSmartRefreshLayout(srl);
         // Only pull-to-refresh is used; the menu has no paging.
         srl.setEnableLoadMore(false);
+        // The entries do not wait for the refresh, so the grid keeps taking taps while it runs.
+        srl.setDisableContentWhenRefresh(false);
         srl.setOnRefreshListener(this);
 
 
@@ -95,7 +102,7 @@
                 }
 
                 if (captainBean.isLoadPoint) {
-                    loadPoint(captainBean);
+                    openWithPoints(captainBean);
                 } else {
                     Intent intent = new Intent(CaptainManageActivity.this, captainBean.targetClass);
                     animStartActivity(intent);
@@ -103,13 +110,16 @@
             }
         });
 
-        // autoRefresh fires onRefresh, which calls loadPoint(null) to load the points and build
-        // the menu.
+        // The menu is there from the start; it does not depend on the refresh succeeding.
+        initData();
+
+        // autoRefresh fires onRefresh, which loads the points and completes the menu if needed.
         srl.autoRefresh();
     }
 
     private void initData() {
-        // The menu is rebuilt from scratch on every successful refresh and given a new adapter.
+        // Runs when the screen opens and again whenever severalPoints changes; each time the menu
+        // is rebuilt from scratch and given a new adapter.
         captainBeans = new ArrayList<>();
 
         captainBeans.add(new CaptainBean("队长排班管理", R.drawable.duizhangpaiban, PbRecordActivity.class, true));
@@ -134,13 +144,68 @@
         }
 
         //多个主岗才显示主岗变更
-        if (pointInfos != null && pointInfos.size() > 1) {
+        // Kept as the last entry, so that its arrival after a refresh does not move the others.
+        if (severalPoints) {
             captainBeans.add(new CaptainBean("主岗变更", R.drawable.zhugangbiangeng, PostMainChangeActivity.class, false));
         }
         gv.setAdapter(new GvAdapter(captainBeans));
     }
 
-    private void loadPoint(CaptainBean captainBean) {
+    /**
+     * Reloads the points the menu depends on. Only the refresh header shows progress, so the
+     * entries stay usable meanwhile.
+     */
+    private void refreshPoints() {
+        refreshRequest = requestPoints(null, new PointsCallback() {
+            @Override
+            public void onLoaded(ArrayList<PointInfo> pointInfos) {
+                boolean several = pointInfos.size() > 1;
+                // A new adapter resets the scroll position, so the menu is rebuilt only when its
+                // entries really change.
+                if (several != severalPoints) {
+                    severalPoints = several;
+                    initData();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                refreshRequest = null;
+                srl.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Loads the points for a tapped entry behind a progress dialog and opens its screen with them.
+     */
+    private void openWithPoints(CaptainBean captainBean) {
+        // The post starts before the dialog appears; the Cancelable it returns lets the dialog's
+        // default Back cancel abort the request and leave the screen.
+        showProgressDialog("正在加载驻点列表...", null, requestPoints(captainBean, new PointsCallback() {
+            @Override
+            public void onLoaded(ArrayList<PointInfo> pointInfos) {
+                if (captainBean.targetClass1 != null) {
+                    startDwqk(captainBean, pointInfos);
+                } else {
+                    Intent intent = new Intent(CaptainManageActivity.this, captainBean.targetClass);
+                    intent.putParcelableArrayListExtra("pointInfos", pointInfos);
+                    animStartActivity(intent);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                dismissProgressDialog();
+            }
+        }));
+    }
+
+    /**
+     * Posts one point-list request and shows the toast for every kind of failure; what to do with
+     * the points and which progress indicator to clear is left to the callback.
+     */
+    private Callback.Cancelable requestPoints(CaptainBean captainBean, PointsCallback callback) {
         RequestParams params = new RequestParams("https://check.example/API/PointList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("user_no", ((MyApplication) getApplication()).user.getUserNO());
@@ -149,9 +214,7 @@
         if (captainBean != null && !TextUtils.isEmpty(captainBean.paramKey1)) {
             params.addBodyParameter(captainBean.paramKey1, captainBean.paramValue1);
         }
-        // The post starts before the dialog appears; the Cancelable it returns lets the dialog's
-        // default Back cancel abort the request and leave the screen.
-        showProgressDialog("正在加载驻点列表...", null, x.http().post(params, new SimpleCommonCallback<String>() {
+        return x.http().post(params, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -165,25 +228,13 @@
                         }.getType();
                         // A missing data field makes getString throw, which the catch below turns
                         // into the failure toast.
-                        pointInfos = gson.fromJson(jsonObject.getString("data"), type);
+                        ArrayList<PointInfo> pointInfos = gson.fromJson(jsonObject.getString("data"), type);
                         // An empty list counts as a failure, so the menu is not rebuilt and no
                         // screen opens.
                         if (pointInfos == null || pointInfos.size() <= 0) {
                             toast(jsonObject.optString("msg", "数据加载失败，请重试！"));
                         } else {
-                            // A null entry means the call came from a refresh, so the menu is
-                            // built; otherwise the tapped entry's screen opens with the points.
-                            if (captainBean != null) {
-                                if (captainBean.targetClass1 != null) {
-                                    startDwqk(captainBean);
-                                } else {
-                                    Intent intent = new Intent(CaptainManageActivity.this, captainBean.targetClass);
-                                    intent.putParcelableArrayListExtra("pointInfos", pointInfos);
-                                    animStartActivity(intent);
-                                }
-                            } else {
-                                initData();
-                            }
+                            callback.onLoaded(pointInfos);
                         }
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请重试！"));
@@ -192,23 +243,21 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请重试！");
                 }
-                // Runs after both success and failure, the JSON error included, so the dialog and
-                // the refresh header are always cleared.
-                dismissProgressDialog();
-                srl.finishRefresh();
+                // Runs after both success and failure, the JSON error included, so the caller's
+                // progress indicator is always cleared.
+                callback.onCompleted();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                dismissProgressDialog();
                 LogUtil.e("onError", ex);
-                srl.finishRefresh();
-            }
-        }));
-    }
-
-    private void startDwqk(CaptainBean captainBean) {
+                callback.onCompleted();
+            }
+        });
+    }
+
+    private void startDwqk(CaptainBean captainBean, ArrayList<PointInfo> pointInfos) {
         // With exactly one point the list screen is skipped and targetClass1 opens with that
         // single point; with more, targetClass gets the whole list.
         if (pointInfos.size() == 1) {
@@ -225,7 +274,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadPoint(null);
+        refreshPoints();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh has no dialog whose Back cancel would abort it, so it is stopped here.
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -248,6 +307,16 @@
             iconIv.setImageResource(captainBean.iconResId);
             titleTv.setText(captainBean.title);
         }
+    }
+
+    /**
+     * Receives the outcome of one point-list request: onLoaded only for a non-empty list, then
+     * onCompleted after every success or failure, but not after a cancel.
+     */
+    private interface PointsCallback {
+        void onLoaded(ArrayList<PointInfo> pointInfos);
+
+        void onCompleted();
     }
 
     /**
